Folder listings from an SMB share are always sorted by plain string comparison. "IMG_10.jpg" therefore comes before "IMG_2.jpg", and a folder called "Zeta" comes before one called "alpha". For numbered photos and dated albums this is not the order people expect. Code that lists a folder's children should be able to ask for a natural order instead, in which upper and lower case count as the same and numbers inside names compare by value. The result must be the same on every listing. Callers that ask for nothing special, Java ones included, must keep exactly today's order.

`listChildren` finishes by sorting its filtered list with `NAME_COMPARATOR`, and that comparator is nothing more than `c.name.compareTo(o.name)`. The comment above the sort already admits one consequence, that "Zeta" sorts before "alpha". The function takes only a parent and credentials, so a caller has no say in the order.

The second consequence matters more for an app that browses photos. `String.compareTo` looks at one character at a time, so it never sees a number as a number. For "IMG_10.jpg" and "IMG_2.jpg" the first difference is '1' against '2', and "IMG_10.jpg" comes first. Cameras and album folders produce such names all the time, and the list then jumps from 1 to 10 to 11 before it reaches 2.

I could simply change `NAME_COMPARATOR`, but then every caller would get a different order without asking for it. `LanIndexer` calls `listChildren` as well as `LanFolderSelectView`, and an indexer probably should not have its traversal order changed as a side effect of a display improvement. So the order becomes a choice, and the present order stays the default.

For the choice I prefer a small enum, `NameOrder`, with `EXACT` and `NATURAL`, over a boolean. A call ending in `true` says nothing about what is being switched on, while `NameOrder.NATURAL` reads clearly. Accepting an arbitrary `Comparator<SmbEntry>` would be more flexible, but each caller would then have to write the digit handling itself, and that is the part that is easy to get wrong.

The parameter goes last on `listChildren` and defaults to `NameOrder.EXACT`. Kotlin callers compile as they are. Java does not see Kotlin default values, and `LanHelperTest` is a Java class that calls the function with two arguments, so I add `@JvmOverloads` to keep a two-argument method available to it. `@Throws(SmbException::class)` stays on the function, and the generated overload declares the same exception.

The natural comparison walks both names together. If both names have a digit at their current positions, it takes the whole run of digits on each side and compares the two runs by value. Otherwise it compares the two characters with case folded. The first difference decides. If one name runs out while the other still has characters left, the shorter one comes first, so "Trip" precedes "Trip 2".

I do not want to parse the digit runs into `Int` or `Long`. File names can contain long timestamps or serial numbers, and a run of thirty digits would overflow or throw. Dropping the leading zeros and comparing lengths first gives the same answer for any length: more remaining digits means a larger number, and for equal lengths a plain string comparison of the digits is also a numeric one. A run made only of zeros becomes empty, which correctly ranks below every positive number.

With `EXACT`, the names "IMG_10.jpg", "IMG_2.jpg" and "img_3.jpg" stay in that sequence, because '1' is below '2' and the capital letters come before the small ones. With `NATURAL`, the prefixes match once case is folded, the runs are 10, 2 and 3, and the result is "IMG_2.jpg", "img_3.jpg", "IMG_10.jpg". Likewise "Zeta" and "alpha" keep their order under `EXACT`, while `NATURAL` compares 'z' with 'a' and puts "alpha" first.

Ties need care. Under the natural rules "img_007" and "img_7" are equal, and so are "Photo" and "photo". If the comparator returned zero for them, a stable sort would leave them in whatever order the client delivered, which could differ between listings. So when the walk finds no difference I fall back to `left.compareTo(right)` on the full names. That puts "img_007" before "img_7" and "Photo" before "photo" every time, and zero is returned only for identical names.

The comparator must also be consistent across any three names, because the sort may throw if it is not. The delicate case is a digit on one side and a letter or symbol on the other. There I compare the two characters directly. Since I count only '0' to '9' as digits, and these are adjacent character codes, any other character lies either below all of them or above all of them, whichever digit a run happens to start with. Allowing every Unicode digit would break that argument and would also complicate the value comparison, so other numerals are treated as ordinary characters.

For case folding I convert each character to upper case and then to lower case through `Character`, the same approach that Java's case-insensitive string order takes. It does not depend on the device locale, so a Turkish phone and an English one list a share alike. It is not full linguistic collation: accented letters still sort after 'z'. A `Collator` would handle those, but its result depends on locale rules and it still would not compare digit runs by value, so it does not fit this purpose.

`NAME_COMPARATOR` keeps its body, and a second comparator for `SmbEntry` sits beside it and calls the new comparison. `listChildren` picks one of the two with a `when` over the enum, so both orders are named in one place. The nearby `NameComparator` is a separate type for `RootEntry`, and I leave it alone: the need here is about the contents of folders, where numbered names pile up, and not about lists of servers. The comment at the sort has to change too, since its remark about "Zeta" will hold only for `EXACT`.

Cost is not a concern. Each comparison is linear in the length of the names and allocates short substrings only where both names have digits at the same point. Even for a folder with thousands of photos this should be small next to the network call to `listEntries` that precedes it, and the default path does no extra work per comparison.

Tests should first pin the default: a two-argument call, and one that passes `EXACT`, both put "IMG_10.jpg" before "IMG_2.jpg" and "Zeta" before "alpha". For `NATURAL` they should cover the reversed result for both pairs, "Trip" before "Trip 2", the ties "img_007" with "img_7" and "Photo" with "photo" fed in both input orders, and two digit runs too long for a `Long`. A shuffled mix of names starting with digits, letters and symbols should always come out in the same order, which guards the consistency argument. Asking for the natural order on the folder selection screen is a separate step, because that decision belongs to the caller.

@@ -1,6 +1,7 @@
 /*
  * Browses SMB shares on the local network. It lists a folder's children with system directories
- * removed and sorted by name, and merges discovered hosts with saved servers into one browse list.
+ * removed and sorted by name, in exact or natural order as the caller asks, and merges discovered
+ * hosts with saved servers into one browse list.
  * It also asks for credentials in a dialog and clears cached photos under a server path. Discovery
  * and saved-server loading each run on the io scheduler and are joined with combineLatest.
  * Discovery starts with an empty list and turns errors into an empty list, so saved servers can
@@ -58,6 +59,21 @@
     }
 
     /**
+     * The order in which listChildren sorts the names of share entries.
+     */
+    enum class NameOrder {
+        /**
+         * Plain String.compareTo: case-sensitive, with digits compared one character at a time.
+         */
+        EXACT,
+
+        /**
+         * Ignores case and compares runs of digits by value, so "IMG_2" sorts before "IMG_10".
+         */
+        NATURAL
+    }
+
+    /**
      * The jcifs-ng fallback serves its calls through the same jcifs provider.
      */
     val smbClient: SmbBrowser = JcifsProvider().let { SmbjProvider(it, JcifsNgProvider(it)) }
@@ -80,8 +96,17 @@
         return result
     }
 
+    /**
+     * Lists the children of parent, sorted by name in the given order. Java callers can leave the
+     * order out and get NameOrder.EXACT, like Kotlin callers.
+     */
+    @JvmOverloads
     @Throws(SmbException::class)
-    fun listChildren(parent: SmbNode, credentials: SmbCredentials?): List<SmbEntry> {
+    fun listChildren(
+        parent: SmbNode,
+        credentials: SmbCredentials?,
+        order: NameOrder = NameOrder.EXACT
+    ): List<SmbEntry> {
         // An SmbException from the client is not caught here and reaches the caller.
         val list = smbClient.listEntries(parent, credentials)
         // Mutable copy for filtering.
@@ -98,8 +123,13 @@
                 }
             }
         }
-        // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
-        filtered.sortWith(NAME_COMPARATOR)
+        // EXACT is case-sensitive, so "Zeta" sorts before "alpha"; NATURAL puts "alpha" first.
+        filtered.sortWith(
+            when (order) {
+                NameOrder.EXACT -> NAME_COMPARATOR
+                NameOrder.NATURAL -> NATURAL_NAME_COMPARATOR
+            }
+        )
         return filtered
     }
 
@@ -207,9 +237,15 @@
 
     companion object {
         /**
-         * Used by listChildren to order share entries by name.
+         * Used by listChildren to order share entries by name for NameOrder.EXACT.
          */
         private val NAME_COMPARATOR = Comparator<SmbEntry> { c, o -> c.name.compareTo(o.name) }
+
+        /**
+         * Used by listChildren to order share entries by name for NameOrder.NATURAL.
+         */
+        private val NATURAL_NAME_COMPARATOR =
+            Comparator<SmbEntry> { c, o -> compareNatural(c.name, o.name) }
 
         private object NameComparator : Comparator<RootEntry> {
             override fun compare(left: RootEntry, right: RootEntry): Int =
@@ -248,6 +284,56 @@
             }
         }
 
+        // Compares two names without regard to case and with runs of digits taken as numbers.
+        private fun compareNatural(left: String, right: String): Int {
+            var l = 0
+            var r = 0
+            while (l < left.length && r < right.length) {
+                if (isAsciiDigit(left[l]) && isAsciiDigit(right[r])) {
+                    val leftEnd = digitRunEnd(left, l)
+                    val rightEnd = digitRunEnd(right, r)
+                    val result = compareDigitRuns(
+                        left.substring(l, leftEnd),
+                        right.substring(r, rightEnd)
+                    )
+                    if (result != 0) return result
+                    l = leftEnd
+                    r = rightEnd
+                } else {
+                    val result = foldCase(left[l]).compareTo(foldCase(right[r]))
+                    if (result != 0) return result
+                    l++
+                    r++
+                }
+            }
+            // At least one name is used up here; the one with characters left sorts last.
+            val result = (left.length - l).compareTo(right.length - r)
+            // Names such as "img_007" and "img_7" tie so far. The exact comparison keeps their
+            // order the same on every listing.
+            return if (result != 0) result else left.compareTo(right)
+        }
+
+        // Compares by value without parsing, so a run of any length cannot overflow.
+        private fun compareDigitRuns(left: String, right: String): Int {
+            val l = left.trimStart('0')
+            val r = right.trimStart('0')
+            return if (l.length != r.length) l.length.compareTo(r.length) else l.compareTo(r)
+        }
+
+        private fun digitRunEnd(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && isAsciiDigit(name[end])) {
+                end++
+            }
+            return end
+        }
+
+        // Other Unicode digits count as ordinary characters.
+        private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
+
+        // Independent of the device locale.
+        private fun foldCase(c: Char): Char = Character.toLowerCase(Character.toUpperCase(c))
+
         private fun loadSmbServers(helper: LanHelper): List<RootEntry>? {
             // Returns null when no saved list exists; each entry gets its own drawable instance.
             val items = Settings2.getSmbServersNow()?.items ?: return null
